If an effect's file fails to load, for example because it is missing or corrupt, the class keeps treating that path as loaded. Every later request for it returns 0 without trying the file again. It also leaves a queued play that can never start.

Wanted: a failed load is logged and forgotten, so the next request for the path tries the load again. Only sounds that are really still loading should wait for their load to finish.

Today playEffect stores the pool's sound id in m_Sounds as soon as m_Pool.load hands one back. It then calls play right away. If that returns 0, it records the sound in m_Pending. The load listener removes the pending entry and plays only when nStatus is 0. On any other status the id stays in m_Sounds. From then on, each playEffect for that path skips loading, calls m_Pool.play on an id that never became ready, gets 0, and puts the pending entry back. The listener has already fired for that id and will not fire again, so the entry sits there for good and the effect is dead until the app restarts. Take "sfx/hit.ogg" whose asset is damaged. The load returns, say, 3, and the listener later reports a non-zero status. Every later call returns 0, and m_Pending holds 3 forever. No load is ever attempted again.

The root of the problem is that the class does not know which ids are still loading. It uses "play returned 0" as a sign that the sound is not ready. That gets both cases wrong. A sound that loaded but could not start is queued for a completion that already happened. A sound whose load failed is remembered as if it were fine. I want a map from sound id to path that holds an entry only while the load is in progress. playEffect fills it right after a fresh load. The listener removes the entry when the load completes. With this map the listener also knows which path to drop from m_Sounds when the status is bad. It can unload the id and log the path and status, so the next playEffect starts a clean load under a new id. I prefer this to a reverse scan of m_Sounds in the listener. The same map also answers "is it still loading?" in playEffect, which a reverse scan does not.

In playEffect, a sound that is still loading now goes into m_Pending and returns 0 without calling m_Pool.play, since that call could not succeed anyway. A loaded sound goes straight to play, and its stream id comes back as before. If the pool refuses the stream, the call still returns 0, but nothing is queued behind a completion that will never come. Two requests during one load still collapse into one pending play, and the later loop flag wins, as it does today. The return value keeps its meaning: a stream id, or 0 when nothing plays yet.

The load listener is probably delivered on the same looper thread that posts playEffect calls, so the map cannot be read half-filled between load and put. This rests on SoundPool's delivery and should be checked. If the listener ever sees an id it does not know, the path is null, and removing null from m_Sounds does nothing.

A test should pin down two cases. After a failed load, a second playEffect for the same path calls load again. A pending play for a sound that loads successfully still starts with the loop flag from the last request.

@@ -22,6 +22,7 @@
 	private SoundPool						m_Pool;
 	private HashMap<String, Integer>		m_Sounds	= new HashMap<String, Integer>();
 	private HashMap<Integer, Boolean>		m_Pending	= new HashMap<Integer, Boolean>();
+	private HashMap<Integer, String>		m_Loading	= new HashMap<Integer, String>();
 	private List<Integer>					m_Streams	= new ArrayList<Integer>();
 	private float							m_fVolume	= 1f;
 
@@ -32,8 +33,16 @@
 				.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
 		m_Pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool pool, int nSound, int nStatus) {
+				String szPath = m_Loading.remove(nSound);
 				Boolean bLoop = m_Pending.remove(nSound);
-				if (bLoop != null && nStatus == 0)
+				if (nStatus != 0) {
+					// Forget the failed sound so the next play of its path loads it again.
+					Log.e(TAG, "cannot load " + szPath + ", status " + nStatus);
+					m_Sounds.remove(szPath);
+					m_Pool.unload(nSound);
+					return;
+				}
+				if (bLoop != null)
 					play(nSound, bLoop);
 			}
 		});
@@ -53,11 +62,14 @@
 			if (nSound == 0)
 				return 0;
 			m_Sounds.put(szPath, nSound);
+			m_Loading.put(nSound, szPath);
 		}
-		int nStream = play(nSound, bLoop);
-		if (nStream == 0)
+		if (m_Loading.containsKey(nSound)) {
+			// Still loading: the listener plays it once the load is done.
 			m_Pending.put(nSound, bLoop);
-		return nStream;
+			return 0;
+		}
+		return play(nSound, bLoop);
 	}
 
 	private int play(int nSound, boolean bLoop)
